When neither the weekly nor the yearly plan has loaded, the promotion screen shows an offer with nothing to buy, and it neither explains why nor offers a way forward. If loading the plans has failed, the user should see a short message in place of the plan buttons and be able to ask for another attempt from there. The caller decides when loading counts as failed, because missing plans may simply still be on their way. This has to be optional: screens that do not ask for it, or that have at least one plan, must look as they do today.

The screen takes `weekly` and `yearly` as nullable `SkuInfo` values, and its KDoc says that a plan not loaded has no button. That rule works well while one of the two plans is present. When both are null, the part of the column that should hold the plan buttons is empty, and the terms and privacy links follow. The user sees a promotion that cannot be acted on, with no hint that anything went wrong.

The cause is that null carries two meanings here. It can mean that the plans are still being fetched, or that fetching them has failed. The composable cannot tell these apart from its parameters, so it treats both as "draw nothing". Showing an error whenever both plans are null would be wrong, because it would probably flash a failure message on every normal start, before the first result arrives.

The missing information therefore has to come from the caller. I add one parameter, `onRetryClick`, which is a nullable function with a default of null. A non-null value says two things at once: loading has ended without a plan, and this is the action that starts it again. I prefer this to a Boolean flag plus a separate callback, because that pair allows a state where the screen reports a failure but has no action to attach to the button. It also fits the existing contract, in which the caller owns all the click actions and the screen holds no state.

Two examples show the difference. With `weekly = null`, `yearly = null` and a retry action, the present code has no parameter for that action and draws no plan button at all. The new code draws "The plans could not be loaded." with a "Try again" button under it. With both plans null and no `onRetryClick`, the new condition is false, so the column stays as empty as it is now.

The case with one plan loaded needs a decision. If `weekly` is set, `yearly` is null and a retry action is passed, I leave the message out. The user still has an offer to act on, and a failure text next to a working button would confuse more than it helps. That is why the condition requires both plans to be null in addition to a non-null `onRetryClick`. It also means that a caller who forgets to clear the action after a successful retry does no harm, since the message disappears as soon as either plan arrives.

The message and its button go into a small private composable, `PlansUnavailable`, so the main column only gains the condition. The button uses `showButton` with the same arguments as the weekly button apart from the label and the action, so it should look like the plan buttons it stands in for. The text is centred and has horizontal padding, because at a large font size it can wrap to a second line, and left-aligned lines would look wrong in this layout. I put the padding on the text alone, since `showButton` may already apply its own margins. The message names no cause such as a lost connection, because the screen does not know why loading failed.

Source compatibility depends on where the parameter goes. At the end of the list with a default, it leaves calls with named arguments and calls with seven positional arguments valid. The one form it would break is a call that passes `onPrivacyClick` as a trailing lambda, since that lambda would then bind to `onRetryClick`. With four click actions in the signature, that form is unlikely, but the call sites still have to be checked for it.

The comments need to follow the behaviour. The header describes the column as having up to two plan buttons before the links, which is no longer the whole picture, so it now mentions the message and retry button. The KDoc gains an entry for the new parameter that tells the caller to keep it null while loading is in progress. Without that sentence, the likely mistake is to pass the action all the time, which brings back the flash of a false error.

A Compose test should pin down the condition from each side. With both plans null and an action passed, the node tagged `plansUnavailable` exists, and a click on "Try again" calls the action exactly once. With both plans null and no action, that node does not exist. With an action and only one plan, tried once for `weekly` and once for `yearly`, the node does not exist either and the plan's button is there.

@@ -1,8 +1,8 @@
 /*
  * Draws the full-screen promotion as a single column: a title, a countdown formatted from seconds,
- * up to two plan buttons, then a row of terms and privacy links. The caller owns the countdown
- * value and all the click actions, so the screen holds no state and draws again whenever the
- * caller passes a new countdownSeconds.
+ * up to two plan buttons (or a message and a retry button when no plan could be loaded), then a row
+ * of terms and privacy links. The caller owns the countdown value and all the click actions, so the
+ * screen holds no state and draws again whenever the caller passes a new countdownSeconds.
  */
 package co.solvaza.lgremote.views.promotion
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.solvaza.library.objects.SkuInfo
@@ -34,6 +35,10 @@
  * The day-zero promotion: the time left, then a button for each of the two promoted plans (the
  * yearly offer first) with its price, and the terms and privacy links. A plan not loaded has no
  * button.
+ *
+ * @param onRetryClick starts loading the plans again. Pass it only once loading has failed, and
+ * leave it null while the plans may still arrive. It is used only when neither plan is loaded: the
+ * screen then shows a message and a retry button in place of the plan buttons.
  */
 @Composable
 fun PromotionInForegroundScreen(
@@ -44,6 +49,7 @@
     onWeeklyClick: () -> Unit,
     onTermsClick: () -> Unit,
     onPrivacyClick: () -> Unit,
+    onRetryClick: (() -> Unit)? = null,
 ) {
     // A negative count is clamped, so an expired offer shows 00:00:00.
     val left = countdownSeconds.coerceAtLeast(0L)
@@ -71,6 +77,11 @@
         weekly?.let {
             showButton("${it.displayName} - ${it.formattedPrice}", true, ColorTheme.accentBrush, false, onWeeklyClick)
         }
+        // Without onRetryClick the plans may still be loading, so nothing is reported. One loaded
+        // plan is enough to leave the message out.
+        if (yearly == null && weekly == null && onRetryClick != null) {
+            PlansUnavailable(onRetryClick)
+        }
         Spacer(modifier = Modifier.height(24.dp))
         // The links are plain text with click handlers, spread evenly across the full width.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
@@ -79,3 +90,26 @@
         }
     }
 }
+
+/**
+ * Stands in for the plan buttons when no plan could be loaded: a short message and a button that
+ * asks the caller to load the plans again.
+ */
+@Composable
+private fun PlansUnavailable(onRetryClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().testTag("plansUnavailable"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Centred, because the message can wrap at a large font size.
+        Text(
+            "The plans could not be loaded.",
+            color = ColorTheme.textSecondary,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(horizontal = 24.dp),
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        showButton("Try again", true, ColorTheme.accentBrush, false, onRetryClick)
+    }
+}
